When Wi-Fi is turned off through NetworkSwitcher, the wait for the change always gives up after a fixed 60 seconds. Callers cannot shorten it for quick UI flows, lengthen it for slow devices, or switch it off when they would rather wait until the change is actually seen. Callers should be able to choose this timeout, and the default should stay at 60 seconds. A pending timeout should also be dropped once monitoring stops or a new disable request starts, so an old timer does not linger in the background.

Today disableWifi stores the callback, asks WifiManager to turn Wi-Fi off, sets networkState to 3 and then arms a fresh java.util.Timer. That timer schedules a WifiTimeoutTask at a hard-coded 60000L milliseconds. The class comment repeats the number as "a 60 s Timer". Nothing in the class lets a caller change it, so every screen that disables Wi-Fi waits the same minute before code 5 arrives.

Two related weaknesses sit right next to this. The timer is never cancelled. stopMonitoring clears active and unregisters the receiver but leaves the Timer alone, so after a successful switch its thread stays alive until the task fires, and the task probably then posts a result that the active gate throws away. A second disableWifi call on the same instance also overwrites the timer field without cancelling the first one, which leaves two timers running. Once the timeout can be set, a long value would make these lingering timers stay around even longer, so the option is only sensible if the class also cleans up after itself.

I want to keep the public surface small. There will be a public default constant with the current 60000L value, a private field that starts at that default, and a setter with a matching getter for callers. A zero or negative value means "arm no timer at all", which is the natural reading of "no timeout" and also avoids Timer.schedule, which rejects negative delays. I considered adding a timeout parameter to disableWifi itself, but every existing caller uses the one-argument form and most build a fresh NetworkSwitcher per request. A setter leaves all of those lines untouched and still lets a caller who wants something different configure the instance before calling disableWifi.

Cleanup goes into one private helper, cancelTimer. It cancels and nulls the field when a timer exists and does nothing otherwise. stopMonitoring calls it after clearing active, and disableWifi calls it before arming a new timer. Timer.cancel is safe to call from another thread and safe to call more than once, so repeated stopMonitoring calls stay harmless, just as the existing comment there promises for the receiver. stopMonitoring is reached from NetworkHandler on the main looper, so the cancel does not run on the timer thread itself.

I am deliberately leaving enableWifi alone. It has never armed a timeout, and adding one would make enable callers receive code 5 where today they simply keep waiting. That is a behaviour change nobody has asked for. The setter's comment says it applies to a later disableWifi call, not to a wait already under way, because the delay is read only at scheduling time.

Here are some examples. With no setter call, disableWifi schedules WifiTimeoutTask at disableTimeoutMillis, which is 60000L, exactly as now. After setDisableTimeout(15000L) the same call schedules it at 15000 ms. After setDisableTimeout(0L) the guard disableTimeoutMillis > 0 fails, no Timer is created, the timer field stays null, and the wait ends only when NetworkReceiver sees the change. If disableWifi is called twice on one instance, the first timer is now cancelled before the second is created, where today both would fire. The return value stays true whenever the request was issued, and the null-callback early return is unchanged.

The class header comment becomes false as it stands, so I will reword it to say the timer defaults to 60 s, can be changed or turned off, and is dropped when monitoring stops. The try/catch around timer creation stays in place and keeps the file's printStackTrace style, now nested inside the positive-timeout check.

A test should check the following. A fresh instance reports the 60000 ms default through the getter. A non-positive timeout leaves the timer null after disableWifi. A positive value schedules a timer, and stopMonitoring nulls it again. Calling stopMonitoring twice does not throw. Calling disableWifi twice leaves only the latest timer live, which can be checked by making sure the first Timer rejects a new schedule with IllegalStateException once it has been cancelled.

@@ -1,9 +1,10 @@
 /*
  * Turns Wi-Fi on or off through WifiManager and reports through a NetworkCallback when the change
  * is seen. Each call stores the callback, sets networkState (3 to disable, 4 to enable) and
- * registers NetworkReceiver. Disabling also arms a 60 s Timer whose WifiTimeoutTask ends the wait
- * with code 5. NetworkHandler, built on the main looper, delivers the result and calls
- * stopMonitoring, which clears active and unregisters the receiver.
+ * registers NetworkReceiver. Disabling also arms a Timer (60 s by default, adjustable through
+ * setDisableTimeout, none when zero or less) whose WifiTimeoutTask ends the wait with code 5.
+ * NetworkHandler, built on the main looper, delivers the result and calls stopMonitoring, which
+ * clears active, cancels any pending timer and unregisters the receiver.
  */
 package com.symetia.utils;
 
@@ -19,7 +20,15 @@
 
 public final class NetworkSwitcher {
 
+    /** Timeout used by disableWifi unless setDisableTimeout chooses another one. */
+    public static final long DEFAULT_DISABLE_TIMEOUT_MILLIS = 60000L;
+
     Timer timer;
+    /**
+     * How long disableWifi waits before WifiTimeoutTask ends the wait with code 5. Zero or less
+     * means no timeout is armed.
+     */
+    private long disableTimeoutMillis = DEFAULT_DISABLE_TIMEOUT_MILLIS;
     NetworkCallback callback;
     int networkState;
     private BroadcastReceiver receiver;
@@ -50,8 +59,29 @@
         }
     }
 
+    /**
+     * Sets how long a later disableWifi call waits before giving up with code 5. A value of zero
+     * or less arms no timeout, so the wait ends only when the change is seen. A wait that is
+     * already running keeps the timeout it was started with.
+     */
+    public final void setDisableTimeout(long millis) {
+        disableTimeoutMillis = millis;
+    }
+
+    public final long getDisableTimeout() {
+        return disableTimeoutMillis;
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public final void stopMonitoring() {
         active = false;
+        cancelTimer();
         try {
             // Android throws when a receiver that is not registered is unregistered, and the catch
             // keeps repeated stopMonitoring calls from throwing out.
@@ -72,11 +102,14 @@
             ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
             networkState = 3;
             attemptCount = 0;
-            try {
-                timer = new Timer();
-                timer.schedule(new WifiTimeoutTask(this), 60000L);
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            cancelTimer();
+            if (disableTimeoutMillis > 0) {
+                try {
+                    timer = new Timer();
+                    timer.schedule(new WifiTimeoutTask(this), disableTimeoutMillis);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
             }
             registerReceiver();
             // true means the request was issued and monitoring began, not that Wi-Fi is already
